The login and registration form can only be sent by tapping the on-screen button. After typing the password, the keyboard's own action key does nothing useful, and it often covers the button. Pressing the action key on the password box should send the form exactly as the button does, and it should carry the button's label ("登录" or "下一步"). The phone box's action key should move to the password box. When a check fails, the cursor should land in the field that needs fixing. When the form is accepted, the keyboard should close so the loading state is visible.

Today the only way to send this form is the click on tv_login. In onClick, the tv_login case calls initData(). If that returns true, it calls LoginRequest(phone,password) when page_type is empty and RegisterRequest() otherwise. Neither EditText has an editor action listener, and nothing sets their IME options. So the action key on the soft keyboard probably falls back to whatever the layout and the input method choose. At best it closes the keyboard or jumps to some next focusable view. It never sends the request.

The screen already tries to keep the user typing. initView opens the keyboard on et_phone through KeyBoardUtils.openKeybord. The text watcher moves focus to et_password once the phone text is exactly 11 characters long. The flow then stops at the password box: the user has to find and tap the button, which the open keyboard probably hides on smaller screens. The missing piece is one natural step, sending the form from the keyboard.

I want one submission path that both the button and the keyboard use, so the two can never drift apart. I'll move the body of the tv_login case into a private submitForm() method at the end of the class. It keeps the same decision: initData() first, then LoginRequest(phone,password) for an empty page_type and RegisterRequest() otherwise. The click case then only calls submitForm(). The comment above the old body moves with it, extended to say that the keyboard uses this path too.

I could instead attach a second listener that duplicates the if/else. That is exactly the drift I want to avoid. A later change to how login is chosen would have to be made twice. Calling performClick on tv_login from the editor listener is another option the code suggests. But it routes through the view's click machinery, including any sound or feedback, and it hides where the logic lives. A plain method is clearer.

For the password box, I'll set IME_ACTION_DONE as its ime options. I'll also set an action label taken from tv_login.getText(), using the same action id. That happens right after the mode branch, where tv_login has just received "登录" or "下一步", so the label matches the button in both modes without repeating the strings. Some input methods ignore custom labels. In that case the plain done action still reaches the listener, because the options are set separately. The phone box gets IME_ACTION_NEXT. Its listener explicitly focuses the password box instead of trusting the default next-focus order, which might land on view_clear or another view in the layout.

The password listener has to deal with two ways an action can arrive. When the input method honours the options, onEditorAction receives IME_ACTION_DONE with a possibly null event. When a hardware keyboard or some soft keyboards send a raw Enter, TextView probably calls the listener with IME_NULL for both the key-down and the key-up. If I acted on both, one press would send two login requests. So I act on the Enter key only for ACTION_DOWN with a repeat count of zero, and I return true for every other Enter event. That way nothing else reacts to it, and holding Enter down never fires again.

Once initData() accepts the input, submitForm hides the keyboard before sending. I'll do that through InputMethodManager.hideSoftInputFromWindow with the token of the current focus. I check that both the service and the focused view are non-null. In login mode, the loading view that LoginRequest shows is then not half covered. In registration mode the next screen opens anyway. The button path gains this too, which is fine: the user has finished typing either way.

initData keeps its checks, their order and their toasts. It also still overwrites phone and password on every call. What changes is that each failing branch also calls a small focusField helper. The helper requests focus on the offending EditText and puts the cursor after the last character. An empty or short phone focuses et_phone, and an empty or short password focuses et_password. This matters most for the keyboard path. Without it, pressing the action key on the password box with a bad phone would show a toast and leave the cursor in the wrong field. The comment above the checks currently says each failure shows one toast. I'll amend it to mention the focus move, so it stays true.

The phone watcher does not interfere. The short-phone branch only fires for lengths below 11, and requesting focus does not change the text, so afterTextChanged is not triggered. The "phone shorter than 11" branch therefore leaves focus on et_phone as intended. It cannot be pulled back to the password box.

Here is a first example: login mode, phone "13812345678", password "abc123". Today the watcher moves focus to the password box after the eleventh digit. Pressing the keyboard action there does not send anything, and the user has to tap "登录". With the new lines, the action key reads "登录" where the input method shows labels. Pressing it runs initData(), which passes because the phone has 11 characters and the password has 6. The keyboard then closes and LoginRequest("13812345678","abc123") goes out, the same call the button makes.

A second example: registration mode, phone "1381234", password empty, with the cursor in the password box. Today tapping "下一步" shows "手机号输入有误！" and focus stays where it was. With the new lines, pressing the action key shows the same toast, because the phone check still comes before the password check. The cursor then jumps to the end of "1381234" in et_phone, and the keyboard stays open because submitForm only hides it on success. Nothing is sent in either case.

A few other things stay put. The tv_forget_pwd, view_clear, head_back and visibility-toggle cases are untouched. LoginRequest and RegisterRequest keep their parameters, their URLs and what they store. The public static activity field is still set in initView, so the verification screen can still finish this one. The test that follows this class into the form should keep working, since the button still submits.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. All three come from the Android platform the file already builds on. getSystemService(INPUT_METHOD_SERVICE) is available because the class is an Activity.

A test should pin down several things. A done action on the password box with valid input reaches the same login request as a button click. A raw Enter key-down followed by key-up sends only once. A failed phone check leaves focus on the phone box with the cursor at the end. In registration mode, the password box's action label equals "下一步".

@@ -16,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +103,13 @@
             tv_forget_pwd.setVisibility(View.GONE);
         }
 
+        // The phone box's action key moves on to the password box. The password box's action key
+        // sends the form and carries the button's label, so it reads "登录" in login mode and
+        // "下一步" in registration mode.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setImeActionLabel(tv_login.getText(), EditorInfo.IME_ACTION_DONE);
+
         MYTypeface.myTypeface(this, head_back, tv_mobile_zt, tv_pwd_zt, tv_pwd_visible_zt, tv_login,tv_forget_pwd);
         //添加监听事件
         head_back.setOnClickListener(this);
@@ -126,6 +136,34 @@
                 if (et_phone.getText().length() == 11) {
                     et_password.requestFocus();
                 }
+            }
+        });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(et_password);
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                // A raw Enter key arrives once for key-down and once for key-up; only the first
+                // key-down sends the form, so one press or a held key never sends it twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -157,16 +195,8 @@
                 et_password.setText("");
                 break;
             case R.id.tv_login://登录
-                // On bad input initData shows its own toast and returns false, so nothing is sent.
-                // In login mode the checked values go to LoginRequest; otherwise RegisterRequest
-                // asks for an SMS code.
-                if(initData()){
-                    if(StringUtils.isEmpty(page_type)){
-                        LoginRequest(phone,password);
-                    }else {//执行获取验证码
-                        RegisterRequest();
-                    }
-                }
+                // The password box's keyboard action goes through the same submitForm path.
+                submitForm();
                 break;
             case R.id.tv_forget_pwd:
                 startActivity(new Intent(this,GetbackPasswordActivity.class));
@@ -177,21 +207,26 @@
     //data initialization
     private boolean initData(){
         // Checks run in a fixed order and stop at the first failure, each failure showing one
-        // toast: empty phone, phone shorter than 11 characters, empty password, password shorter
-        // than 6. For example, phone "1381234" fails the second check even if the password is also
-        // empty. Only lengths below these limits are rejected, so a 12-character phone passes. The
-        // phone and password fields are overwritten on every call either way.
+        // toast and moving the cursor to the end of the field that failed: empty phone, phone
+        // shorter than 11 characters, empty password, password shorter than 6. For example, phone
+        // "1381234" fails the second check even if the password is also empty, and focus goes to
+        // the phone box. Only lengths below these limits are rejected, so a 12-character phone
+        // passes. The phone and password fields are overwritten on every call either way.
         boolean flag=false;
         phone=et_phone.getText().toString();
         password=et_password.getText().toString();
         if(StringUtils.isNullOrEmpty(phone)){//判断手机号输入为空
             Toast.makeText(RegisterOrLoginActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+            focusField(et_phone);
         }else if(phone.length() < 11){//判断手机号格式
             Toast.makeText(RegisterOrLoginActivity.this, "手机号输入有误！", Toast.LENGTH_LONG).show();
+            focusField(et_phone);
         }else if(StringUtils.isNullOrEmpty(password)){
             Toast.makeText(RegisterOrLoginActivity.this, "密码不能为空！", Toast.LENGTH_LONG).show();
+            focusField(et_password);
         }else if(password.length()<6){
             Toast.makeText(RegisterOrLoginActivity.this, "密码不能少于6位 ", Toast.LENGTH_LONG).show();
+            focusField(et_password);
         }else {
             flag=true;
         }
@@ -302,4 +337,37 @@
         };
         VolleyHttpRequest.stringRequestPost(BaseClient.accessURL_New + "user/login",params,volleyRequest,"Login");
     }
+
+    /**
+     * 提交表单，登录按钮和密码框的键盘动作共用
+     */
+    private void submitForm() {
+        // On bad input initData shows its own toast, focuses the field to fix and returns false,
+        // so nothing is sent and the keyboard stays open. Otherwise the keyboard closes, and in
+        // login mode the checked values go to LoginRequest; otherwise RegisterRequest asks for an
+        // SMS code.
+        if(initData()){
+            hideKeyboard();
+            if(StringUtils.isEmpty(page_type)){
+                LoginRequest(phone,password);
+            }else {//执行获取验证码
+                RegisterRequest();
+            }
+        }
+    }
+
+    //收起键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    //将光标移到输入框末尾
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
